Starting navigation on a device goes wrong when a second start or a retry for the same device arrives while the first is still waiting for the device's answer. The first start is not stopped, so two library syncs can run for one device and the newer one can no longer be cancelled. A replaced start is also reported as an error, and a sync that throws leaves the card on Syncing. Only the latest start per device should take effect, being replaced should not count as a failure, and a sync that breaks should show as failed.

The weak point is what `tryStartNavigationOnDevice` treats as replaceable. It calls `cancelPendingSync(unitId)`, then `sendStartNavigationRequest`, and only if the device answers `NeedItem` does `awaitSyncNavigationItemForDevice` put a `Deferred` into `pendingSyncJobs`. Until that moment the map knows nothing about the start. A second start for the same unit that arrives while the first is suspended in the request finds no entry, cancels nothing and carries on beside it.

Take unit A and two starts, S1 and S2. S1 is waiting in `sendStartNavigationRequest` when S2 begins. Under the present lines `pendingSyncJobs[A]` is null, so S2 sends its own request at once. If both get `NeedItem`, S1 stores its deferred D1 and S2 then overwrites it with D2. When D1 completes, S1 calls `pendingSyncJobs.remove(A)`, which removes D2. D2 is still running, but a third start now looks up A, finds null and cannot cancel it. S1 may also send its finished or failed event for an item that S2 has already replaced.

A second problem shows up when the cancellation does work. `cancelAndJoin` on the deferred makes `await()` throw a `CancellationException` in the older start. That exception reaches `catch (e: Throwable)`, and `Logger2.report(e)` records it as if something had broken. Being replaced by a newer start is the intended behaviour, so it should not be reported. The same catch also swallows the cancellation of the calling coroutine, so a loop over several units goes on to the next unit after its scope has been cancelled.

The third problem is a sync that throws. The `Syncing` event has already gone out, the exception leaves `awaitSyncNavigationItemForDevice`, and control jumps to the catch. Neither `SyncItemToDeviceFinished` nor `SyncItemToDeviceFailed` is sent, so the card probably stays on Syncing with nothing to move it on. The map entry also stays behind, because `remove` is only reached after a successful `await()`.

The first comes from tracking the sync instead of the start, so I want the whole start to be the unit of cancellation. `pendingStartJobs` holds one `Job` per unit that covers the request, the sync and the lead device call. `tryStartNavigationOnDevice` creates that job, registers it with `put` and cancels whatever `put` returns. Since `put` is atomic, every start that has been overtaken is handed to exactly one newer start, which cancels it, and the last one registered is the one that survives.

The job is launched with `CoroutineStart.LAZY` so that it is registered before any of its code runs, and `join()` starts it. If a newer start cancels it in the short window between registration and `join()`, it never sends a request. The entry is removed with the two-argument `remove(unitId, startJob)`, so a start that has been replaced cannot remove the entry of the start that replaced it. That is the mistake the present one-argument `remove` makes with D1 and D2.

Cancelling is not enough on its own, because the present code also waits for the old sync to end before it sends the new request. I considered keeping `cancelAndJoin` on the previous job, but it breaks down with three starts. S3 would cancel and join S2, and S2 might not have begun yet, so it completes immediately even though S1 is still unwinding. A `Mutex` per unit avoids this: each start does its work under the lock, so S3 waits for S1 however many starts were overtaken in between. The mutexes stay in their own map, one small object per unit seen, which is cheap.

With the new lines the same example runs differently. S2 registers its job, receives S1's job from `put` and cancels it, then waits for A's lock. S1 ends in the request, or at the check right after it, and releases the lock without starting a sync. S2 then sends its request and is the only start that can sync A. A third start finds S2's job in the map and can cancel it at any stage.

The explicit `ensureActive()` calls are there because I do not want to depend on how the helper reacts to cancellation. `syncNavigationItemWithRetry` probably retries internally, and a retry loop might absorb the cancellation and return false. With the deferred this did not matter, because `await()` on a cancelled deferred throws anyway. Now that the helper is called directly, the check after the sync has to stop a replaced start before it sends its result, and the check after the request has to stop it before it begins syncing.

For a sync that throws, suppose an `IOException` comes out of `syncNavigationItemWithRetry` for unit A with `makeLeadDevice` true. Today the exception is reported, no result event follows `Syncing`, and `makeLeadDevice(A)` is skipped. With the new lines the exception is still reported, `awaitSyncNavigationItemForDevice` answers false, `SyncItemToDeviceFailed(A)` is sent, and A becomes the lead device. That last step is a change for this case, but it is what already happens when the sync returns false, and I see no reason for the two kinds of failure to differ.

A cancellation raised inside the sync needs more care. It can mean that this start was replaced, or that something else stopped the sync while the start is still wanted. I rethrow it from `awaitSyncNavigationItemForDevice` in both cases and let the outer catch decide. There `ensureActive()` throws if this start has been cancelled, so nothing is reported. If the start is still active, the exception is reported and no failed event is sent, exactly as today. Treating every cancellation as a failed sync would risk showing a failure after the user has deliberately stopped navigation.

Running the start as a child job also gives loops the right behaviour. When only the child is cancelled, `join()` returns normally and the caller goes on to its next unit, so replacing the start on A does not prevent B from starting. When the calling coroutine itself is cancelled, `join()` throws and the loop ends. Other exceptions are still caught inside the child, so one failing unit does not stop the others.

There are two consequences I accept. If the helper ignores cancellation during the request, a newer start waits until that request returns, where today it would run beside it; that is the ordering I want, since the newer request should reach the device last. Also, a replaced start does not pass its `makeLeadDevice` wish to its successor. That is already so when a running sync is cancelled today, and it now applies during the request as well. `NavigationCheckDeviceFragment` calls `retrySync` as before, and no public signature changes.

A test should use a fake helper whose request and sync can be held open. It should start A twice while the first request is pending, then check that only the second start syncs and that a third start can still cancel it. It should check that a replaced start reports nothing and sends no result event, and that a list of A and B still reaches B when A is replaced. One more case should let the sync throw and expect one report and one `SyncItemToDeviceFailed`. It is also worth pinning that a replaced start which returns false from the sync sends nothing.

@@ -5,8 +5,9 @@
  * viewStateFlow holds the card state and the navigation item that every path reads, and it is
  * mirrored to LiveData for the fragment; dialogs, pickers and close requests go out as one-shot
  * SingleUseValue LiveData. Starting navigation sends a start request per device and syncs library
- * items the device asks for. Each running sync is kept per unit, so a later start or retry on that
- * unit cancels it first.
+ * items the device asks for. Each pending start, from its request to the end of its sync, is kept
+ * per unit, so a later start or retry on that unit replaces it: the earlier one is cancelled and
+ * has ended before the new request is sent.
  */
 package ui.navigationv2.viewmodel
 
@@ -25,10 +26,12 @@
 import app.device.UnitId
 import app.coordinates.TimeIntervalFormatter
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.NavigationData
 import app.navigation.NavigationCardViewModelState
 import app.navigation.NavigationEvent
@@ -131,10 +136,17 @@
     private val bottomSheetStateFlow = MutableSharedFlow<Boolean>()
 
     /**
-     * Running library syncs keyed by unit, so cancelPendingSync can stop one. It is a concurrent
-     * map because syncs are started from coroutines on the io dispatcher.
-     */
-    private val pendingSyncJobs = ConcurrentHashMap<UnitId, Deferred<Boolean>>()
+     * The latest start per unit that has not ended yet, covering its request, its sync and the lead
+     * device call. A newer start takes over the entry and cancels the job it finds there. It is a
+     * concurrent map because starts run in coroutines on the io dispatcher.
+     */
+    private val pendingStartJobs = ConcurrentHashMap<UnitId, Job>()
+
+    /**
+     * One lock per unit, held by a start while it works. A start that replaces another one waits
+     * here until the replaced one has really ended.
+     */
+    private val startMutexes = ConcurrentHashMap<UnitId, Mutex>()
 
     /**
      * The logger name is the app's logger string resource with "#ExploreNavigation" appended.
@@ -178,27 +190,59 @@
     }
 
     /**
-     * Starts navigation for one item on one unit. Any thrown failure is reported and swallowed, so
-     * one failing unit does not stop the callers that loop over several units.
+     * Starts navigation for one item on one unit, replacing any start still pending for that unit.
+     * The work runs in a child job, so being replaced ends only this start, and callers that loop
+     * over several units go on with the next one. Cancelling the caller itself ends its loop.
      */
     private suspend fun tryStartNavigationOnDevice(
+        unitId: UnitId,
+        navigationItem: NavigationItem,
+        makeLeadDevice: Boolean
+    ) {
+        coroutineScope {
+            // Lazy, so the job is registered before any of its code runs; join starts it.
+            val startJob = launch(start = CoroutineStart.LAZY) {
+                // A replaced start keeps the lock until it has ended, so its result cannot arrive
+                // after the new request.
+                startMutexes.getOrPut(unitId) { Mutex() }.withLock {
+                    startNavigationOnDevice(unitId, navigationItem, makeLeadDevice)
+                }
+            }
+            pendingStartJobs.put(unitId, startJob)?.cancel()
+            try {
+                startJob.join()
+            } finally {
+                // Removes only this start's own entry, never that of a start that replaced it.
+                pendingStartJobs.remove(unitId, startJob)
+            }
+        }
+    }
+
+    /**
+     * The work of one start. Any thrown failure is reported and swallowed, so one failing unit does
+     * not stop the callers that loop over several units. A start that was cancelled ends silently.
+     */
+    private suspend fun startNavigationOnDevice(
         unitId: UnitId,
         navigationItem: NavigationItem,
         makeLeadDevice: Boolean
     ) {
         try {
             logger.info("startNavigationForItem unitId: $unitId, navigationItem: $navigationItem, makeLeadDevice: $makeLeadDevice")
-            // An earlier sync for this unit is cancelled and awaited first, so its result cannot
-            // arrive after the new request.
-            cancelPendingSync(unitId)
             val status = navigationCapableDevicesHelper.sendStartNavigationRequest(unitId, navigationItem, false)
+            // A start replaced while it waited for the answer must not begin a sync.
+            currentCoroutineContext().ensureActive()
             "New Navigation Flow: SendStartNavigationResponse for $unitId :$status"
             // NeedItem means the device lacks the item. Only library items can be synced to it;
             // any other item kind is reported as a failed sync straight away.
             if (status == NavigationResponseStatus.NeedItem) {
                 if (navigationItem is NavigationItem.LibraryItem) {
                     processNavigationAction(NavigationEvent.Syncing(unitId))
-                    if (awaitSyncNavigationItemForDevice(unitId, navigationItem)) {
+                    val isSynced = awaitSyncNavigationItemForDevice(unitId, navigationItem)
+                    // The sync may return normally although this start was replaced meanwhile; its
+                    // result is then out of date and is not sent.
+                    currentCoroutineContext().ensureActive()
+                    if (isSynced) {
                         processNavigationAction(NavigationEvent.SyncItemToDeviceFinished(unitId))
                     } else {
                         processNavigationAction(NavigationEvent.SyncItemToDeviceFailed(unitId))
@@ -213,6 +257,8 @@
                 navigationCapableDevicesHelper.makeLeadDevice(unitId)
             }
         } catch (e: Throwable) {
+            // Being replaced, or the ViewModel being cleared, is not a failure to report.
+            currentCoroutineContext().ensureActive()
             Logger2.report(e)
         }
     }
@@ -328,24 +374,24 @@
     }
 
     /**
-     * The sync runs as a child Deferred so it can be cancelled from outside through
-     * pendingSyncJobs. The entry is removed once the result is in.
+     * Returns whether the item reached the device. A sync that throws is reported and counts as
+     * failed, so the card does not stay in Syncing. A cancellation is passed on to the caller,
+     * which knows whether this start was replaced.
      */
     private suspend fun awaitSyncNavigationItemForDevice(
         unitId: UnitId,
         navigationItem: NavigationItem.LibraryItem
-    ): Boolean = coroutineScope {
-        val deferred = async { navigationCapableDevicesHelper.syncNavigationItemWithRetry(unitId, navigationItem) }
-        pendingSyncJobs[unitId] = deferred
-        val isSynced = deferred.await()
-        pendingSyncJobs.remove(unitId)
-        isSynced
-    }
-
-    // Cancels a sync that is still running for the device and waits for it to finish
-    private suspend fun cancelPendingSync(unitId: UnitId) {
-        pendingSyncJobs[unitId]?.cancelAndJoin()
-    }
+    ): Boolean =
+        try {
+            navigationCapableDevicesHelper.syncNavigationItemWithRetry(unitId, navigationItem)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failure that comes out of an already replaced start is of no interest.
+            currentCoroutineContext().ensureActive()
+            Logger2.report(e)
+            false
+        }
 
     /**
      * Returns the pair of the current state and the state reduce gives for the action. It returns
